The calls that read categories, product reviews, products by category, reward history, related products and search results accept nothing but a finished address. Any filter, page number or keyword has to be spliced into that string beforehand, so a keyword containing an ampersand or a hash is cut short unless whoever builds the address escapes it. Callers should be able to hand over query values separately, as plain unescaped text, and have them reach the server intact, in addition to any query already in the address. Everything that passes a finished address today must keep working unchanged.

The six reads I am concerned with all have the same shape: a GET with no path of its own, whose whole address arrives through a Url parameter. The reward history call also carries an authorization header, but its address arrives the same way. There is no parameter anywhere on them for a query value, so whatever narrows the result has to be part of the string before the call is made.

The comments beside these calls already admit it. The search comment says the caller builds the whole URL, keyword included, and the reward comment says any page query is added by the caller. That is workable for a page number, which is only digits. It is a poor fit for a keyword, which is free text that a shopper types.

The cause is that a finished address has no memory of where a value begins and ends. Once a keyword is spliced in, an ampersand inside it looks exactly like the separator between two pairs, and a hash looks exactly like the start of a fragment. Retrofit and OkHttp can only parse what they receive. The information has to be kept apart until the URL is built, and these declarations are where that can happen.

Take a search address of the form search?keyword= followed by the text salt & pepper; the names here are mine, for illustration. Under the present declaration OkHttp parses that as a keyword of salt with a trailing space, plus a second parameter called pepper, with a leading space and no value. With the keyword passed as a map entry, the query becomes keyword=salt%20%26%20pepper, and the server decodes the full phrase.

The hash case is worse, because part of the text never leaves the device. With size #5 spliced in, the keyword ends after the space and the 5 becomes a fragment, which HTTP does not send. Passed as a map entry, it is sent as size%20%235. A plus sign also benefits: left raw in an address, many servers read it as a space, while a map value has it encoded as %2B.

Retrofit already has the right tool in QueryMap, which appends each entry as an encoded pair and works together with Url. I add a second form of each of the six reads, under the same name, taking the address and a map of strings. Sharing the name keeps the two forms of one request side by side, and the different parameter count means existing calls still resolve to the form they use now.

I consider individual Query parameters instead, such as a keyword or a page argument. They would read better at the call site, but each one fixes a parameter name in the interface, and nothing in these declarations tells me which names the server expects. A wrong guess would be a silent protocol change. A map leaves the names with the callers, who must already know them to write today's addresses.

Another route is to have callers escape each value before splicing it in. That leaves the burden where it is and has to be remembered at each place. I also do not want to mark the map as already encoded, because that would bring back the same question of who escapes what. The rule is simply that names and values go in as plain text, and the comments say so, since a value escaped beforehand would have its percent signs encoded again.

Changing the present forms to demand a map is out of the question. The search, category and related-product services are created from Retrofit in their view models, and the product detail service is used by both the detail and the list view models. Those pass a finished address and should go on doing so, so the single-address declarations stay exactly as they stand.

An address may already carry a query, and Retrofit keeps it. An address of rewards?type=earned with a map holding page as 2 becomes rewards?type=earned&page=2. It appends and never replaces, though, so if the address already says page=1 then both values are sent. I want that written down, because a caller moving over gradually could easily leave the old value in the string.

The remaining edge cases come from the map. An empty map adds nothing and the request goes to the address as given, so a caller with no filters needs no separate branch. A null map, or a null key or value inside one, is rejected by Retrofit with an IllegalArgumentException, which reaches the subscriber as an error of the Single. Pairs follow the iteration order of the map, and one name can appear only once in it; a repeated name still needs the finished-address form.

Parameter order matters in one respect. Retrofit refuses a declaration in which Url comes after QueryMap, so the map has to be last in every new form. For reward history I keep the token first and the URL second, as in the present call, and put the map third. The header is attached in the same way in both forms, so authorization is not affected.

Several comments stop being true once there are two forms. The category one speaks of this one method serving any category query, the related-product one of this one call, and the search one says the caller always writes the keyword into the URL. The reward one would likewise suggest that pages can only be added by hand. I reword these, add a sentence to the file's opening comment, and put the full contract on the category call so that the others can point to it. The only new import is QueryMap.

A test should run the real Retrofit proxy against a mock web server and look at the recorded request path, since the declarations have no behaviour of their own. It should cover a keyword with an ampersand, one with a hash and one with a plus, an address that already has a query, an empty map, and the single-address form giving the path it was handed. A null value should surface as an error of the Single. For reward history the test should also check that the authorization header is present. Creating each service with eager validation would catch a misplaced parameter. Any hand-written implementation of these interfaces, such as a test fake, would need the new methods too; probably there is none, but that still has to be checked.

@@ -4,7 +4,9 @@
  * RxJava Single of a raw Gson JsonObject, so parsing into model classes happens at the caller; the
  * exception returns a Call of the raw response body. Methods without a path take their full or
  * relative address through @Url. Calls that carry a token send it either as one authorization
- * header or inside a header map.
+ * header or inside a header map. Several list and search reads come in two forms: one takes an
+ * address the caller has finished, the other takes the address plus a map of plain query values,
+ * which Retrofit encodes and appends.
  */
 package com.prilefen.marketplace.repository;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /** The shop server's REST endpoints, one nested Retrofit interface per area. */
@@ -112,11 +115,25 @@
     }
 
     /**
-     * Categories come from a URL the caller builds, so this one method serves any category query.
+     * Categories come from a URL the caller builds. The first form expects any query to be written
+     * into that URL already; the second takes the query values apart from it.
      */
     public interface CategoryWebService {
         @GET
         Single<JsonObject> fetchCategories(@Url String url);
+
+        /**
+         * Appends each entry of query to the URL as one name=value pair, in the map's iteration
+         * order. Names and values are given as plain text, because Retrofit encodes them; a value
+         * that is already encoded would be encoded twice.
+         *
+         * A query the URL already has is kept and the new pairs follow it, so a name present in
+         * both places is sent twice. An empty map leaves the URL as it is. A null map, key or
+         * value fails the Single with an IllegalArgumentException.
+         */
+        @GET
+        Single<JsonObject> fetchCategories(@Url String url,
+                                               @QueryMap Map<String, String> query);
     }
 
     public interface CheckOutWebService {
@@ -300,9 +317,26 @@
         @GET
         Single<JsonObject> getReviewDetails(@Url String url);
 
+        /**
+         * Reads reviews with the query values, such as a page, given apart from the URL. The map
+         * follows the rules of {@link CategoryWebService#fetchCategories(String, Map)}.
+         */
+        @GET
+        Single<JsonObject> getReviewDetails(@Url String url,
+                                                @QueryMap Map<String, String> query);
+
 
         @GET
         Single<JsonObject> getProductByCategory(@Url String apiDetail);
+
+        /**
+         * Reads a category's products with the filter, sort or page values given apart from the
+         * URL. The map follows the rules of
+         * {@link CategoryWebService#fetchCategories(String, Map)}.
+         */
+        @GET
+        Single<JsonObject> getProductByCategory(@Url String apiDetail,
+                                                    @QueryMap Map<String, String> query);
     }
 
     /**
@@ -393,12 +427,23 @@
 
 
         /**
-         * Reward history comes from a caller-built URL, so any page query is added by the caller.
+         * Reward history comes from a caller-built URL. In this form any page query has to be in
+         * the URL already.
          */
         @GET
         Single<JsonObject> getRewardData(@Header("authorization") String authorization,
                                              @Url String url);
 
+        /**
+         * Reads reward history with the page or other query values given apart from the URL. The
+         * token is sent as in the form above, and the map follows the rules of
+         * {@link CategoryWebService#fetchCategories(String, Map)}.
+         */
+        @GET
+        Single<JsonObject> getRewardData(@Header("authorization") String authorization,
+                                             @Url String url,
+                                             @QueryMap Map<String, String> query);
+
 
         /**
          * Reward counts come from the fixed reward/status path, with the token.
@@ -445,20 +490,39 @@
     }
 
     /**
-     * Related-product and seller lists both come through this one call, with the caller choosing
-     * the path.
+     * Related-product and seller lists both come through getRelatedProducts, with the caller
+     * choosing the path in either form.
      */
     public interface RelatedProductWebService {
         @GET
         Single<JsonObject> getRelatedProducts(@Url String url);
-    }
-
-    /**
-     * The caller builds the whole search URL, keyword included.
+
+        /**
+         * Reads the list with the query values given apart from the URL. The map follows the rules
+         * of {@link CategoryWebService#fetchCategories(String, Map)}.
+         */
+        @GET
+        Single<JsonObject> getRelatedProducts(@Url String url,
+                                                  @QueryMap Map<String, String> query);
+    }
+
+    /**
+     * Search runs against a caller-built URL. The keyword is either written into that URL, already
+     * encoded, or passed as a plain query value.
      */
     public interface SearchWebService {
         @GET
         Single<JsonObject> searchProduct(@Url String url);
+
+        /**
+         * Searches with the keyword and any filters given apart from the URL, so a keyword may
+         * hold characters such as an ampersand, a hash or a plus sign and still arrive whole. The
+         * caller chooses the parameter names, and the map follows the rules of
+         * {@link CategoryWebService#fetchCategories(String, Map)}.
+         */
+        @GET
+        Single<JsonObject> searchProduct(@Url String url,
+                                             @QueryMap Map<String, String> query);
     }
 
     /**
